Every Date, Time and Weather part of a Widget, and every PlayArea, turns its Height, Width and Location attributes into screen geometry the same way. They are scaled by the current template, rotated for a ±90 degree screen, and have their axes swapped. That sequence is written out four times in the batch loader. Any fix to scaling or rotation has to be repeated four times, and the copies can drift apart without anyone noticing. I want that conversion to exist once and be shared by all four. The parsed batches must come out exactly as they do today.

Today, turning a tag's Height, Width and Location into screen geometry takes one fixed sequence. Inside loadBatch the PlayArea branch runs it, and so do the Date, Time and Weather branches. Each reads the three attributes and scales Height with currentTemplate.scaleY and Width with currentTemplate.scaleX. Each parses the Location with currentTemplate.parseScaledPoint and hands that point to rotatePoint together with the unswapped scaled height and width. Each then picks the values to store by the same rule: when mIsHorizontal is true the scaled width fills the height slot and the scaled height fills the width slot. The branches differ only in which setters receive the three results.

Because the sequence is copied four times, the copies already differ in small ways. The PlayArea copy calls setId and setCount before it parses the location. The widget copies compute two swapped locals first and then parse and rotate. The Date copy explains the swap in a comment, while Time and Weather repeat it without one. Nothing is wrong yet, but the rule that rotatePoint must get unswapped sizes while the setters get swapped ones is exactly the kind of detail that breaks when someone edits one copy and forgets the other three.

I plan a small private helper that takes the parser, the current Template and the horizontal flag. It reads Height, Width and Location from the tag the parser is on, scales and rotates exactly as the copies do, and returns the swapped height, the swapped width and the rotated point. A tiny private static holder with three final fields carries those values back. Point is already imported and Template is already in use, so no new import is needed. The helper sits next to rotatePoint, which it calls, so the geometry code stays in one part of the class.

I considered a helper that takes the three raw attribute strings instead of the parser. PlayArea needs those strings anyway, because its key is built from them. But that would force Date, Time and Weather to keep three attribute reads each just to pass them along, which is most of the duplication I want to remove. Taking the parser keeps the widget branches short. PlayArea keeps its own reads of sectionHeightStr, sectionWidthStr and sectionLocationStr solely for the key. Reading an attribute twice from the pull parser has no side effect, so the second read costs nothing in behaviour.

I also considered giving the helper a setter callback per widget part, so that each branch would shrink to one line. Date, Time and Weather write to twelve different setters on Geometry, and the way they pair up is already explained in comments at each branch. Returning plain values and leaving the three setter calls in place keeps those comments true and keeps it obvious which slot each value lands in.

The horizontal flag is passed in rather than recomputed in the helper. loadBatch reads AppConfig.screenOrientation once at the top into mIsHorizontal, and every swap in the current code uses that local. rotatePoint reads AppConfig itself, and that stays as it is. Passing the flag means one load uses one snapshot for the swap decision, as it does today. I reword the comment on mIsHorizontal to say that it is handed to the helper for every PlayArea and widget part.

Order matters only as far as side effects go. In the helper, scaleY runs before scaleX, then parseScaledPoint, then rotatePoint. That is the order the widget copies use already. The PlayArea copy called setId and setCount between scaling and parsing the location, so those two setters now run after the point is parsed. The Template conversions are probably pure. The one visible difference is that if parseScaledPoint throws, for example on a malformed Location, the section no longer has its sizes set at that moment. The per-event catch then ends the parse with parseExp set, and the batch is logged as invalid either way, so nothing a caller relies on changes.

Here is a worked example. Take screenOrientation -90 and screenHeight 1080, and a Date tag whose Height, Width and Location the template scales to 400, 300 and (100, 200). Today, rotatePoint gets height 400 and width 300, computes y as 1080 minus 100 minus 300, which is 680, and moves the point to (200, 680). setLeft then gets 300 and setTop gets 400. With the helper, the call to rotatePoint gets the same 400 and 300, the returned location is (200, 680), the height field holds 300 and the width field holds 400. setOrigin, setLeft and setTop therefore receive exactly the same values as before.

A second example uses orientation 0 and the same scaled values. rotatePoint returns early, the point stays (100, 200), and no swap happens. A PlayArea gets setId(400), setCount(400 is not involved here) — precisely, setId gets the height 400 and setCount gets the width 300. Its key still comes from the raw attribute strings, so Location "10,20", Width "300", Height "400" and Layer "2" still give "[10,20-300,400-2]".

The guards around each branch stay where they are. PlayArea still converts only when the tag has attributes and a Page is open. Date, Time and Weather still require both currentWidget and currentTemplate to be non-null. The helper dereferences the template it receives, so every call site needs that template to be non-null, and all four already check currentTemplate. The helper makes no attempt to guard against missing attributes. A missing Location fails in parseScaledPoint exactly as it does now, and the per-event catch handles it.

The edge cases to watch are the ones rotatePoint already defines. Orientation 180 or any other value whose absolute value is not 90 leaves the point unrotated and the sizes unswapped. Because the helper uses the same flag for the swap that the copies used, a 180 degree screen still gets no swap and no rotation. A positive quarter turn uses screenWidth and the unswapped height, and a negative one uses screenHeight and the unswapped width. The helper passes rotatePoint the scaled height and width before any swap, which is what all four copies did.

Six places in the class change, all for this one purpose. The helper and its holder are added beside rotatePoint, and the comment on mIsHorizontal is reworded. The PlayArea conversion is replaced by a call to the helper, and so is the conversion in each of the Date, Time and Weather branches. The comments that explained the swap and the unswapped arguments to rotatePoint move into the helper, where that logic now lives. The PlayArea and Date branches keep a short note that they use the same conversion, and the comments describing which setters each widget part writes stay untouched.

Callers see nothing new. PlayPlanManager calls loadBatch with a batch number and gets back the AdBatch stored in PlayPlanManager.batches. The signature, the map handling, the schedule handling and the invalid-batch logging are all untouched. The helper and its holder are private, so no other class can start depending on them.

A test should pin down that the values reaching Section and Geometry are unchanged for each orientation class. With orientation -90, a PlayArea and a Date with the attributes above should produce location (200, 680), height slot 300 and width slot 400. With orientation 90 and screenWidth 1920, the same input should give x as 1920 minus 200 minus 400, which is 1320, so the point becomes (1320, 100), with the same swapped sizes. With orientation 0, the scaled values should pass through unchanged. The PlayArea key should also still be built from the raw strings, and a Time and a Weather tag in one Widget should each fill their own slots without touching the Date slots.

@@ -135,14 +135,60 @@
     }
 
     /**
+     * 按模板缩放并按屏幕方向换算后的区域尺寸与位置
+     */
+    private static final class ScaledBox {
+        // Height and width already swapped for a ±90 degree orientation, so they go straight into
+        // the height and width slots of a section or widget part.
+        final int height;
+        final int width;
+        // Scaled location, already moved by rotatePoint.
+        final Point location;
+
+        ScaledBox(int height, int width, Point location) {
+            this.height = height;
+            this.width = width;
+            this.location = location;
+        }
+    }
+
+    /**
+     * 读取当前标签的 Height、Width、Location 属性，按模板缩放并按屏幕方向换算
+     *
+     * @param parser     当前位于 PlayArea、Date、Time 或 Weather 标签的解析器
+     * @param template   当前页面模板
+     * @param horizontal 屏幕是否旋转 ±90 度
+     * @return 换算后的尺寸与位置
+     */
+    private static ScaledBox scaleBox(XmlPullParser parser, Template template, boolean horizontal) {
+        // Height is scaled on the y axis and width on the x axis, before any swap for orientation.
+        int scaledHeight = template.scaleY(parser.getAttributeValue("", "Height"));
+        int scaledWidth = template.scaleX(parser.getAttributeValue("", "Width"));
+
+        // rotatePoint receives the unswapped height and width, because it places the box using the
+        // original axes.
+        Point location = template.parseScaledPoint(parser.getAttributeValue("", "Location"));
+        rotatePoint(location, scaledHeight, scaledWidth);
+
+        // In a quarter-turned layout the scaled width takes the height slot and the reverse. For
+        // example, a box scaled to 400 high and 300 wide gives height 300 and width 400 when
+        // horizontal.
+        if (horizontal) {
+            return new ScaledBox(scaledWidth, scaledHeight, location);
+        }
+        return new ScaledBox(scaledHeight, scaledWidth, location);
+    }
+
+    /**
      * 解析批次内容
      *
      * @param batchNo 批次编号
      * @return 批次内容
      */
     public static synchronized AdBatch loadBatch(String batchNo) {
-        // When this is true, every PlayArea and widget stores its scaled width where it would
-        // otherwise store its height, and the reverse, matching the axis swap in rotatePoint.
+        // Read once per load and handed to scaleBox for every PlayArea and widget part. When this
+        // is true, each of them stores its scaled width where it would otherwise store its height,
+        // and the reverse, matching the axis swap in rotatePoint.
         boolean mIsHorizontal = Math.abs(AppConfig.screenOrientation) == 90;
 
         // Set by a missing file or any caught error. It stops the schedule from being attached and
@@ -285,25 +331,14 @@
 
                                             String sectionLocationStr = pullParser.getAttributeValue("", "Location");
 
-                                            // Height is scaled on the y axis and width on the x
-                                            // axis, before any swap for orientation.
-                                            int sectionHeight = currentTemplate.scaleY(sectionHeightStr);
-                                            int sectionWidth = currentTemplate.scaleX(sectionWidthStr);
-
-                                            // In a quarter-turned layout the scaled width goes
-                                            // through setId and the height through setCount;
-                                            // otherwise the reverse. For example, an area scaled
-                                            // to 400 high and 300 wide gives setId(300) and
-                                            // setCount(400) when horizontal.
-                                            currentSection.setId(mIsHorizontal ? sectionWidth : sectionHeight);// 区域高度
-                                            currentSection.setCount(mIsHorizontal ? sectionHeight : sectionWidth);// 区域宽度
-
-                                            Point sectionLocation = currentTemplate.parseScaledPoint(sectionLocationStr);
-                                            // rotatePoint receives the unswapped height and width,
-                                            // because it places the area using the original axes.
-                                            rotatePoint(sectionLocation, sectionHeight, sectionWidth);
-
-                                            currentSection.setBounds(sectionLocation);// 位置坐标x,y
+                                            // scaleBox applies the same scaling, rotation and
+                                            // axis swap as for the widget parts, so the scaled
+                                            // width goes through setId and the height through
+                                            // setCount when horizontal.
+                                            ScaledBox sectionBox = scaleBox(pullParser, currentTemplate, mIsHorizontal);
+                                            currentSection.setId(sectionBox.height);// 区域高度
+                                            currentSection.setCount(sectionBox.width);// 区域宽度
+                                            currentSection.setBounds(sectionBox.location);// 位置坐标x,y
 
                                             String layer = pullParser.getAttributeValue("", "Layer");
                                             currentSection.setOrder(layer);// 区域渲染层级
@@ -322,64 +357,35 @@
                                         // widget and a page are open.
                                         currentWidget = new Geometry();
                                     } else if (tagName.equals("Date") && currentWidget != null && currentTemplate != null) {
-                                        String sectionHeightStr = pullParser.getAttributeValue("", "Height");
-                                        String sectionWidthStr = pullParser.getAttributeValue("", "Width");
-                                        String sectionLocationStr = pullParser.getAttributeValue("", "Location");
-                                        int sectionHeight = currentTemplate.scaleY(sectionHeightStr);
-                                        int sectionWidth = currentTemplate.scaleX(sectionWidthStr);
-
-                                        // This is the same swap as for PlayArea: when horizontal,
+                                        // The same conversion as for PlayArea: when horizontal,
                                         // the scaled width takes the height slot.
-                                        int currentSectionHeight = mIsHorizontal ? sectionWidth : sectionHeight;
-                                        int currentSectionWidth = mIsHorizontal ? sectionHeight : sectionWidth;
-
-                                        Point sectionLocation = currentTemplate.parseScaledPoint(sectionLocationStr);
-                                        rotatePoint(sectionLocation, sectionHeight, sectionWidth);
+                                        ScaledBox dateBox = scaleBox(pullParser, currentTemplate, mIsHorizontal);
 
                                         // Date writes its location, its two sizes and its style
                                         // through setOrigin, setLeft, setTop and setRight.
-                                        currentWidget.setOrigin(sectionLocation);
-                                        currentWidget.setLeft(currentSectionHeight);
-                                        currentWidget.setTop(currentSectionWidth);
+                                        currentWidget.setOrigin(dateBox.location);
+                                        currentWidget.setLeft(dateBox.height);
+                                        currentWidget.setTop(dateBox.width);
                                         String dateStyle = pullParser.getAttributeValue("", "Style");
                                         currentWidget.setRight(dateStyle);
                                     } else if (tagName.equals("Time") && currentWidget != null && currentTemplate != null) {
-                                        String sectionHeightStr = pullParser.getAttributeValue("", "Height");
-                                        String sectionWidthStr = pullParser.getAttributeValue("", "Width");
-                                        String sectionLocationStr = pullParser.getAttributeValue("", "Location");
-                                        int sectionHeight = currentTemplate.scaleY(sectionHeightStr);
-                                        int sectionWidth = currentTemplate.scaleX(sectionWidthStr);
-
-                                        int currentSectionHeight = mIsHorizontal ? sectionWidth : sectionHeight;
-                                        int currentSectionWidth = mIsHorizontal ? sectionHeight : sectionWidth;
-
-                                        Point sectionLocation = currentTemplate.parseScaledPoint(sectionLocationStr);
-                                        rotatePoint(sectionLocation, sectionHeight, sectionWidth);
+                                        ScaledBox timeBox = scaleBox(pullParser, currentTemplate, mIsHorizontal);
 
                                         // Time writes through setAnchor, setPaddingLeft, setBottom
                                         // and setPaddingRight, so it does not overwrite the Date
                                         // values on the same widget.
-                                        currentWidget.setAnchor(sectionLocation);
-                                        currentWidget.setPaddingLeft(currentSectionHeight);
-                                        currentWidget.setBottom(currentSectionWidth);
+                                        currentWidget.setAnchor(timeBox.location);
+                                        currentWidget.setPaddingLeft(timeBox.height);
+                                        currentWidget.setBottom(timeBox.width);
                                         String timeStyle = pullParser.getAttributeValue("", "Style");
                                         currentWidget.setPaddingRight(timeStyle);
                                     } else if (tagName.equals("Weather") && currentWidget != null && currentTemplate != null) {
-                                        String sectionHeightStr = pullParser.getAttributeValue("", "Height");
-                                        String sectionWidthStr = pullParser.getAttributeValue("", "Width");
-                                        String sectionLocationStr = pullParser.getAttributeValue("", "Location");
-                                        int sectionHeight = currentTemplate.scaleY(sectionHeightStr);
-                                        int sectionWidth = currentTemplate.scaleX(sectionWidthStr);
-
-                                        int currentSectionHeight = mIsHorizontal ? sectionWidth : sectionHeight;
-                                        int currentSectionWidth = mIsHorizontal ? sectionHeight : sectionWidth;
-                                        Point sectionLocation = currentTemplate.parseScaledPoint(sectionLocationStr);
-                                        rotatePoint(sectionLocation, sectionHeight, sectionWidth);
+                                        ScaledBox weatherBox = scaleBox(pullParser, currentTemplate, mIsHorizontal);
                                         // Weather writes through setPivot, setRadius, setRotation
                                         // and setAlpha, separate from the Date and Time slots.
-                                        currentWidget.setPivot(sectionLocation);
-                                        currentWidget.setRadius(currentSectionHeight);
-                                        currentWidget.setRotation(currentSectionWidth);
+                                        currentWidget.setPivot(weatherBox.location);
+                                        currentWidget.setRadius(weatherBox.height);
+                                        currentWidget.setRotation(weatherBox.width);
                                         String weatherStyle = pullParser.getAttributeValue("", "Style");
                                         currentWidget.setAlpha(weatherStyle);
                                     } else if (tagName.equals("Advertisement")) {
